On the backup prompt, the illustration spans the full width and sits in the middle, and the title, subtitle and button are drawn over it. In a window that is wider than it is tall there is little height, so the text lands on the picture and is hard to read. Please give such windows a side-by-side arrangement, with text and button at the start and the illustration at the end. Portrait should stay as it is.

The prompt is a Box whose children are stacked. The Image is aligned with Alignment.Center and takes fillMaxWidth, while the Column with the texts and the button is laid over it, limited only by system bar padding and 24dp of its own padding. Nothing ties the two together, so they stay apart only when the window is tall enough to leave free space between the texts and the button. In a short, wide window that space mostly disappears, and the Column is drawn over the picture.

I want to split the window in two when its width exceeds its height. The Column then takes the start half, and the image takes the end half, vertically centred. Hiding the illustration would be simpler, but half of a wide window is otherwise empty, so there is room to keep it. Shrinking the image in place would not help, because it would still be centred underneath the Column. Rewriting the screen as a Row would mean a second copy of the content for portrait, whereas one width fraction and one alignment choice let both shapes share the same children.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. Comparing the two directly says exactly what matters here, and it needs no orientation constant. The comparison is strict, so a square window keeps the stacked arrangement. One detail needs care: the close button is drawn before the image and sits at the top end, which is the half the image moves into. I therefore give the image 40dp of top padding in the wide case, so that it cannot cover the cross. CenterEnd and the Box's start alignment both follow the layout direction, so the halves should swap together in right-to-left locales.

Take a window of 800 by 360dp and ignore system bar insets. Today the image gets the full 800dp of width, and the Column spans the same 800dp, with 752dp left inside its padding, so they overlap. With the split, isWide is true and paneFraction is 0.5f: each side gets 400dp, the Column has 352dp inside its padding, and the image starts no higher than 40dp from the top. In a window of 360 by 800dp, isWide is false and paneFraction is 1f. The image stays centred at full width with 0dp of extra padding. The Column now asks for the full width explicitly, which should match what it already occupies.

A UI test should render the content with a wide and a tall configuration. In the wide one, it should check that the image's bounds do not intersect those of the title, the button or the close button. In the tall one, it should check that the image is still centred and full width. Narrower text wraps onto more lines, so the longest translations still have to be checked in a very short window. The comment above the composable describes only the stacked order, so it has to cover both arrangements.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -91,8 +92,10 @@
 }
 
 /**
- * Children of the Box are drawn in order: the close button at the top end, then the centred image,
- * then the column. The texts and action button therefore sit above the image.
+ * Children of the Box are drawn in order: the close button at the top end, then the image, then the
+ * column. In a window that is not wider than tall the image is centred, and the texts and action
+ * button sit above it. In a wider window the two are placed side by side: the column takes the
+ * start half and the image takes the end half.
  */
 @Composable
 private fun BackupPromptScreenContent(
@@ -121,19 +124,28 @@
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
 
-            // The image is aligned to the centre of the whole Box, independently of the column's
-            // layout. ContentScale.Fit keeps its aspect ratio within the full width.
+            // A wide window has too little height to stack the texts over the image, so each of
+            // them gets one half of the width there.
+            val isWide = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
+            val paneFraction = if (isWide) 0.5f else 1f
+
+            // The image is aligned within the whole Box, independently of the column's layout.
+            // ContentScale.Fit keeps its aspect ratio within the given width. In a wide window it
+            // shares the end half with the close button, whose 16dp top padding and 24dp size
+            // make up the 40dp that the image leaves free.
             Image(
                 painter = painterResource(R.drawable.yandex_key_backup_promo),
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .align(if (isWide) Alignment.CenterEnd else Alignment.Center)
+                    .fillMaxWidth(paneFraction)
+                    .padding(top = if (isWide) 40.dp else 0.dp),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
             )
 
             Column(
                 modifier = Modifier
+                    .fillMaxWidth(paneFraction)
                     .systemBarsPadding()
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
